The gallery tests check a picture's colour only after a swipe. Nothing checks that opening a thumbnail shows that thumbnail's own picture, or that the full view starts at the right index. The grid test looks at the intent of one thumbnail only. The second thumbnail is never opened in the full view. A thumbnail wired to the wrong image, or one that passes the wrong index, would go unnoticed. The tests should read the colour of the picture shown right after opening. They should cover the index that every thumbnail passes and the full view of the second image.

Today the helpers give three ways into the gallery. gallery starts the grid and waits for five children. fullView clicks one thumbnail, starts the full view from the queued intent and waits for its picture. swipe clears the picture, swipes, waits for the next picture and returns its pixel at (1, 1). That pixel and currentIndex are the only ways the tests tell the images apart. Because the pixel read sits inside swipe, a test can only learn a colour by swiping. The picture that fullView brings up is never examined.

This leaves real gaps. In swipesGoNextAndBackAndPastTheLastToTheFirst, fullView(2) is followed at once by a forward swipe. The test asserts 0xFFFB8C00 and "3". That passes if the view opened at index 2, but nothing checks that the picture first shown was index 2's picture. If the thumbnail handed over the wrong URL, the first screen could be wrong while the swipe still lands correctly. The same holds for fullView(4) and fullView(0) in the other swipe test.

The grid test clicks getChildAt(1) and checks the URL and the index "1" of the intent it queues. The grid test never clicks the other four thumbnails. Each thumbnail builds its own intent, so a slip in the position passed for any one of them would go unseen.

Index 1 itself never appears in the full view. The other tests visit 0, 2, 3 and 4 through opens or swipes, but nothing opens the second thumbnail in the full view or swipes away from it. Its colour is nowhere in the file, so I cannot assert a fixed value for it. What I can pin is how it relates to its neighbours. A forward swipe from it must bring index 2's 0xFF43A047 and currentIndex "2". Coming back must show the same colour the view first opened with. One more backward swipe must bring index 0's 0xFFE53935 and "0".

The first step is to lift the pixel read out of swipe into a small helper, colour, that takes the full view and returns the pixel at (1, 1) of whatever it shows now. swipe then ends by returning colour(full) once waitForPicture is done. Its clearing and waiting stay as they are, so every value it returns is unchanged. The comment about the BitmapDrawable cast moves with the cast into the helper, where it stays true. I prefer this to giving fullView a colour return or an out parameter. fullView's callers rely on getting the activity back, and a separate reader can be called at any point, both after opening and between swipes.

One case of colour's timing matters. It must only be called once a picture is set. fullView already ends with waitForPicture on imageViewFull, and swipe waits too, so both entry points leave a drawable in place. Calling colour straight after a swipe would be redundant. The new tests call it directly only after fullView, and the index 1 test keeps the first reading to compare against later.

Some examples of what the tests now see. Under the present lines, fullView(2) yields an activity and the test's first fact about it comes from the swipe: 0xFFFB8C00 with currentIndex "3". With the change, the test first asserts that colour(full) is 0xFF43A047 and currentIndex is "2", and then the same swipe assertions follow. For fullView(4), the present test only learns that a forward swipe shows 0xFFE53935. Now it first checks 0xFF6D4C41 and "4" at opening, and "0" after that wrapping swipe. The colours all come from values the file already asserts for those indexes: 0xFFE53935 for 0, 0xFF43A047 for 2, 0xFFFB8C00 for 3 and 0xFF6D4C41 for 4.

For the grid, I add a loop after the existing checks on the second thumbnail. It clicks each of the five children in turn and takes the queued intent with next(). For each it asserts that the intent targets FullViewActivity and that its "index" extra is String.valueOf(i). The existing single check of the URL gal2.png and the index "1" stays in place. The loop adds coverage and replaces nothing. It runs before onBackPressed, so the later check for the SelectorActivity intent still reads the intent that the back press queues. Each click in the loop is matched by one next() call.

I also add a test that opens each of the thumbnails 0, 2, 3 and 4 through fullView and checks both the colour and currentIndex right away. Each fullView call starts a fresh gallery, as the existing comment says, so the openings do not depend on each other. Index 1 is left out of this table on purpose because its colour is unknown, and the separate neighbour test covers it.

There is a point I leave alone. In the backward swipe from index 0, the present test asserts the colour 0xFFE53935, the "Images Completed" toast and the menu intent. It does not say what currentIndex becomes. The lines do not tell me whether the index stays "0" or moves, so I add no assertion on it there. I only add "0" at opening, which the opened colour backs up. Every existing assertion stays exactly as it is. The new ones only add detail before and after them.

What these tests now pin down is that each thumbnail passes its own position and that the full view opens on the matching picture and index. They also pin down that the second image sits between the first and third when swiping. All of this uses only the existing helpers gallery, fullView, start, next, waitForPicture and swipe, the new colour, plus String.valueOf, so no new import is needed.

@@ -38,6 +38,13 @@
         return full;
     }
 
+    /** The colour of the picture the full view shows now: its pixel at (1, 1). */
+    static int colour(FullViewActivity full) {
+        ImageView picture = full.findViewById(R.id.imageViewFull);
+        // The cast assumes the loader set a BitmapDrawable.
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
     /** Swipes the full view and waits for the picture it brings: its colour. */
     static int swipe(FullViewActivity full, float fromX, float toX) throws Exception {
         ImageView picture = full.findViewById(R.id.imageViewFull);
@@ -46,8 +53,7 @@
         picture.setImageDrawable(null);
         swipe(picture, fromX, 100, toX, 100);
         waitForPicture(picture);
-        // The cast assumes the loader set a BitmapDrawable.
-        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1);
+        return colour(full);
     }
 
     @Test
@@ -63,6 +69,13 @@
         assertEquals("http://www.media.example/lalettan/gal2.png", full.getStringExtra("fullViewImageURL"));
         // The index travels as a String, here "1" for the second thumbnail.
         assertEquals("1", full.getStringExtra("index"));
+        // Every thumbnail passes its own position as the index.
+        for (int i = 0; i < 5; i++) {
+            gallery.galleryList.getChildAt(i).performClick();
+            Intent opened = next();
+            assertEquals(FullViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(i), opened.getStringExtra("index"));
+        }
         gallery.onBackPressed();
         assertEquals(SelectorActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -70,6 +83,9 @@
     @Test
     public void swipesGoNextAndBackAndPastTheLastToTheFirst() throws Exception {
         FullViewActivity full = fullView(2);
+        // The opened picture is the third thumbnail's own.
+        assertEquals(0xFF43A047, colour(full));
+        assertEquals("2", full.currentIndex);
         // From index 2, a right-to-left swipe (300 to 100) moves to index 3; the reverse swipe on
         // the next line goes back to 2.
         assertEquals(0xFFFB8C00, swipe(full, 300, 100));
@@ -91,12 +107,43 @@
         // Each fullView call starts a new gallery. From the last image a forward swipe shows the
         // value that index 0 gives in the test above.
         FullViewActivity last = fullView(4);
+        assertEquals(0xFF6D4C41, colour(last));
+        assertEquals("4", last.currentIndex);
         assertEquals(0xFFE53935, swipe(last, 300, 100));
+        assertEquals("0", last.currentIndex);
         FullViewActivity first = fullView(0);
+        assertEquals(0xFFE53935, colour(first));
+        assertEquals("0", first.currentIndex);
         // A backward swipe from index 0 shows that same value, raises the "Images Completed" toast
         // and opens the menu.
         assertEquals(0xFFE53935, swipe(first, 100, 300));
         assertEquals("Images Completed", ShadowToast.getTextOfLatestToast());
         assertEquals(SelectorActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void eachThumbnailOpensItsOwnPicture() throws Exception {
+        // The colours are those the swipe tests give for these indexes.
+        int[] indexes = {0, 2, 3, 4};
+        int[] colours = {0xFFE53935, 0xFF43A047, 0xFFFB8C00, 0xFF6D4C41};
+        for (int i = 0; i < indexes.length; i++) {
+            FullViewActivity full = fullView(indexes[i]);
+            assertEquals(colours[i], colour(full));
+            assertEquals(String.valueOf(indexes[i]), full.currentIndex);
+        }
+    }
+
+    @Test
+    public void secondPictureSitsBetweenTheFirstAndTheThird() throws Exception {
+        FullViewActivity full = fullView(1);
+        assertEquals("1", full.currentIndex);
+        int second = colour(full);
+        assertEquals(0xFF43A047, swipe(full, 300, 100));
+        assertEquals("2", full.currentIndex);
+        // Coming back shows the picture the full view opened with.
+        assertEquals(second, swipe(full, 100, 300));
+        assertEquals("1", full.currentIndex);
+        assertEquals(0xFFE53935, swipe(full, 100, 300));
+        assertEquals("0", full.currentIndex);
+    }
 }
